On devices below API 24, the upgrade cleanup of the old SHORT_CUT preferences is incomplete. It looks only for SHORT_CUT.xml, so a backup copy that the platform left beside it survives, and the next open of that store brings the old values back. Values already loaded in the running process also survive and can be written to disk again later.

After the cleanup, the old shortcut values should be gone on those releases as well: no preference file, no backup, nothing left in memory. API 24 and later should behave as they do now.

The legacy cleanup has two branches. From API 24 it calls deleteSharedPreferences for SHORT_CUT and lets the platform do the work. Below that it builds the path shared_prefs/SHORT_CUT.xml under the parent of the files directory, checks that this one file exists, and deletes it. The second branch is meant to match the first, but it covers only the most obvious part of what a preference store consists of.

The first gap is the backup. When the platform writes a preference file, it first renames the existing XML to the same name with .bak appended, writes the new XML, and drops the backup once the write succeeds. If the process dies in between, the backup stays. On the next load, an existing backup wins: it is moved over the XML and read. So deleting only the XML can be undone simply by opening the store again.

The second gap is memory. On these releases getSharedPreferences hands back one cached instance per store for the life of the process. If anything has opened SHORT_CUT before the cleanup runs, that instance still holds the old map after its file is gone, and its next write puts the whole map back on disk. Whether something does open it that early still has to be checked, but the cleanup should not depend on the answer.

Take API 23 with only SHORT_CUT.xml.bak on disk after an interrupted write. Today prefFile.exists() is false, the body is skipped, and the old values return with the next load. With the change, the early exit needs both files to be missing, so it is not taken; the store is opened, cleared and committed, and then both paths are deleted. Now take API 23 with SHORT_CUT.xml holding one entry that is already loaded. Today the file disappears but the entry stays readable through the cached instance. With the change the cached map is emptied first, so neither a read nor a later write can revive the entry.

Deleting the .bak file next to the XML would be the smallest fix, but it leaves the in-memory values alone. Clearing through the editor and stopping there would fix the values but leave an empty SHORT_CUT.xml behind, whereas today the file is removed. I need both steps, and the order matters: clear first, delete second, because the clearing write itself creates a file.

The clearing has to use commit, not apply. apply queues its disk write, and that write could land after the deletes and recreate the XML. commit returns only when the write is finished, so the deletes really come last. Lint flags a commit whose result is ignored, hence the ApplySharedPref suppression and its import. I ignore the result on purpose: a failed write can leave the old contents sitting in the backup, and that is exactly when deleting both files is still needed. I delete the backup before the XML, so that a process death between the two leaves at worst the XML that has just been cleared, not a backup that would be restored.

When neither file exists I return before touching the store. Opening and committing it would create a file only to delete it again, and today that case does nothing on disk. The remaining cost is a synchronous write on old devices that actually have the legacy store. That path already does file work on the calling thread, and it belongs to the legacy cleanup, which the header comment limits to upgrades from versions up to 70609, so I accept it.

The API 24 branch keeps its call and only takes the store name from a constant, since the name is now needed for the platform call, for opening the store and for both file names. The signature of deleteLegacyPrefs stays the same. The comment above the version check speaks of deleting just the XML file, which would no longer be true, so it changes, and the header gains a sentence about the backup. I leave the version bound alone: an install that has already upgraded past it with a stray backup is not cleaned up by this, and widening the bound would be a separate decision.

Tests should run with an SDK level below 24. One starts with only the backup file, runs the cleanup, and asserts that neither file exists and that reopening the store gives an empty map. Another opens the store, writes an entry, runs the cleanup, and asserts that the instance already held is empty and that a later write through it stores only the new key. A third starts with no files and asserts that none appear.

@@ -1,10 +1,12 @@
 /*
  * Clears stored shortcut data during an upgrade: migrate takes the previous version number, runs
  * the legacy cleanup only for versions up to 70609, and always removes the dynamic shortcut entry
- * from the injected preferences.
+ * from the injected preferences. The legacy cleanup leaves neither the old preference file nor its
+ * backup copy behind.
  */
 package unnamed;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ShortcutCleaner {
+
+    private static final String LEGACY_PREFS_NAME = "SHORT_CUT";
 
     public static final Companion Companion = new Companion(null);
     public final Context context;
@@ -47,15 +51,12 @@
     }
 
     public final void deleteLegacyPrefs(Context context) {
-        // deleteSharedPreferences exists only from API 24 (N); older releases delete the XML file
-        // directly under the shared_prefs folder of the app's data directory.
+        // deleteSharedPreferences exists only from API 24 (N); on older releases the store has to
+        // be emptied and its files deleted by hand.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.deleteSharedPreferences("SHORT_CUT");
+            context.deleteSharedPreferences(LEGACY_PREFS_NAME);
         } else {
-            File prefFile = new File(context.getFilesDir().getParent(), "shared_prefs/SHORT_CUT.xml");
-            if (prefFile.exists()) {
-                prefFile.delete();
-            }
+            this.deleteLegacyPrefsBeforeN(context);
         }
     }
 
@@ -66,6 +67,32 @@
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    // The platform keeps a .bak copy beside the XML file while it writes, and the next load restores
+    // the store from that copy if it is still there, so both files have to go.
+    @SuppressLint("ApplySharedPref")
+    private void deleteLegacyPrefsBeforeN(Context context) {
+        File prefsDir = new File(context.getFilesDir().getParent(), "shared_prefs");
+        File prefFile = new File(prefsDir, LEGACY_PREFS_NAME + ".xml");
+        File backupFile = new File(prefsDir, LEGACY_PREFS_NAME + ".xml.bak");
+        if (!prefFile.exists() && !backupFile.exists()) {
+            return;
+        }
+
+        // An instance opened earlier in this process still holds the old values and would write
+        // them back on its next edit, so empty it first. This must be commit: the delayed write of
+        // apply could recreate the file after it has been deleted.
+        SharedPreferences legacyPrefs =
+                context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = legacyPrefs.edit();
+        editor.clear();
+        editor.commit();
+
+        // A failed commit can leave the old values in the backup, so delete whatever it returned.
+        // The backup goes first because it would otherwise be restored over the cleared file.
+        backupFile.delete();
+        prefFile.delete();
     }
 
     static public final class Companion
